ZoomableImageView handles a two-finger gesture badly when it does not start and end cleanly. Lifting one finger stops the view from responding to the fingers still down, even if two remain. A pinch the system cancels can leave the image shrunken, whereas lifting a finger restores the layout. Fingers that land almost touching make the image jump. Please make these cases predictable: remaining fingers keep zooming, or pan if only one is left, the shrunken image is restored once the pinch ends or is cancelled, and zooming starts smoothly from any finger spacing. Ordinary pinches should zoom as today.

The weakness is in how onTouchEvent reacts when the set of fingers changes. ACTION_UP and ACTION_POINTER_UP share one branch, which may restore originScaleType and then always sets touchMode to 0. That suits the last finger leaving the screen, but ACTION_POINTER_UP means that at least one finger is still down. With touchMode at 0, neither the drag mode nor the zoom mode is active, so later moves of the remaining fingers do nothing until a new finger lands.

Two situations follow from this. If a third finger touches during a pinch and then lifts, two fingers are still on the screen, yet the zoom is dead. If one of two fingers lifts, the user naturally expects the other to drag the image, and the view ignores it. I want ACTION_POINTER_UP to hand the gesture over to whatever is still down, and only ACTION_UP to finish it.

Cancellation is the second gap. When a parent takes over the gesture, Android sends ACTION_CANCEL and no ACTION_UP, and the branch that compares the current scale with originMatrix does not list ACTION_CANCEL. A pinch that is below the baseline at that moment therefore keeps its shrunken matrix and the MATRIX scale type. Ending the gesture should mean the same thing in both cases, so ACTION_UP and ACTION_CANCEL can share one ending.

The third gap is the start distance. The zoom code ignores a newDistance of 10 or less, but it never examines oldDistance, which is the divisor. If the fingers land 4 pixels apart, the first move to 12 gives a factor of 3, and a move to 20 gives 5. If both pointers report the same position, oldDistance is 0 and the division gives Infinity, which is no usable scale for the whole pinch. The existing threshold is right, but it has to cover both distances.

For that case I treat the pinch as not yet started while oldDistance is at or below the threshold. The first move with a newDistance above 10 becomes the new oldDistance. With a start at 4, the move to 12 now gives 12 / 12, a factor of 1, and a later move to 24 gives 2. Nothing has been scaled before that point, so savedMatrix is still the right base. Fingers that start 200 apart and move to 300 still give 1.5. Clamping oldDistance up to 10 would be shorter, but a start at 4 followed by a move to 12 would then scale by 1.2 for distance the user covered while the pinch was meant to be ignored.

Handing over to the remaining fingers needs care with pointer indices. During ACTION_POINTER_UP the event still contains the lifted finger, at actionIndex, so calling spacing with indices 0 and 1 could measure against a finger that is leaving. I therefore let spacing take two indices, with 0 and 1 as defaults, and choose them from the pointers other than actionIndex. Take three fingers at x = 100, 300 and 700 on the same height, with the first one lifting. The distance that matters is 400, between the second and third, and not 200. When those two later stand 600 apart, the factor is 1.5.

When only one finger remains, lastTouch has to come from that finger. With fingers at x = 200 and x = 600, lifting the first leaves the second, which moves to index 0 in the next event. Recording event.x at that moment would store 200, and a following position of 610 would look like a drag of 410 pixels. Recording the remaining pointer stores 600, so the drag is the 10 pixels the finger really moved.

Restarting a pinch also has to take the current image matrix as its base again. Otherwise the factor from the new pair of fingers would apply to the matrix from before the first pinch. That is exactly what ACTION_POINTER_DOWN already does, so I move those steps into one helper used by both events. A third finger that lands still rebases the zoom as it does today.

The helper needs one more step. Today ACTION_POINTER_DOWN copies imageMatrix into savedMatrix but leaves workMatrix alone, and workMatrix only catches up once a move passes the distance threshold. Since a pinch can now flow directly into a drag, and panning probably builds on workMatrix, a two-finger tap followed by a drag would start from a stale matrix. Setting workMatrix at the start of every pinch removes that risk, and it also helps a separate drag that follows such a tap.

The restore to originScaleType keeps its condition: the zoom mode must be active and the scale must be below that of originMatrix. What changes is its timing when a third finger lifts. Today the restore can happen there, whereas now the pinch goes on and the check waits until fewer than two fingers remain or the gesture is cancelled. With two fingers, the check still runs when the first one lifts, and the remaining finger then starts an ordinary drag. One consequence is that a small movement between lifting the first and second finger now pans the image slightly. I accept that, because it is the same response as any other drag.

Nothing changes for callers in terms of API. ZoomPhotoItemBinding looks the view up by id and casts it to ZoomableImageView, and neither the type nor any public member is affected. The comment at the top of the file says that lifting the fingers triggers the restore, so it has to mention cancellation and the handover as well.

Tests should feed constructed MotionEvents to the view and inspect imageMatrix and scaleType. They should lift each index of a three-finger gesture and check that zooming continues without a jump, lift index 0 of a two-finger pinch and check that the next small move pans by that amount where there is room, and cancel below the baseline and expect the original scale type. Starts at distances 0, 4, 10 and 200 should pin down the threshold, with 10 itself counting as too close.

@@ -1,8 +1,9 @@
 /*
  * Adds one-finger panning and two-finger pinch zoom to an ImageView by editing a working Matrix
  * and applying it as the image matrix. onMeasure records the layout's matrix as the baseline. A
- * pinch switches to MATRIX scale type, and lifting the fingers after zooming below the baseline
- * restores the original scale type. Panning is clamped by centerImage, and single taps reach
+ * pinch switches to MATRIX scale type, and a pinch that ends or is cancelled below the baseline
+ * restores the original scale type. When a finger lifts, the fingers still down carry on: two or
+ * more keep zooming, a single one pans. Panning is clamped by centerImage, and single taps reach
  * performClick through a GestureDetector.
  */
 package com.velreren.jalronia.ui.view
@@ -29,6 +30,7 @@
     private val minScale = 0.5f // 最小缩放比例
     private val maxScale = 10f // 最大缩放比例
     private var originScale = 0F
+    private val minDistance = 10f // 双指最小有效距离
     private var oldDistance = 0F
     private val originMatrix = Matrix()
     // 手势检测器，点击事件
@@ -47,13 +49,49 @@
     }
 
     /**
-     * Gives the straight-line distance between the first two pointers, so it is only valid while
-     * at least two fingers are down.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+     * Gives the straight-line distance between two pointers, by default the first two, so it is
+     * only valid while the event contains both indices.
+     */
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt(x * x + y * y)
+    }
+
+    /**
+     * Starts a pinch with the fingers the given distance apart. The zoom baseline is the matrix at
+     * this moment; workMatrix follows it, so a pinch without any movement leaves no stale matrix.
+     */
+    private fun startZoom(distance: Float) {
+        oldDistance = distance
+        savedMatrix.set(imageMatrix)
+        workMatrix.set(imageMatrix)
+        scaleType = ScaleType.MATRIX
+        touchMode = 2
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down. An ACTION_POINTER_UP event still
+     * contains the lifted finger at actionIndex, so that one is left out.
+     */
+    private fun continueTouch(event: MotionEvent) {
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size > 1) {
+            startZoom(spacing(event, remaining[0], remaining[1]))
+        } else {
+            endTouch()
+            lastTouch.set(event.getX(remaining[0]), event.getY(remaining[0]))
+            touchMode = 1
+        }
+    }
+
+    private fun endTouch() {
+        // Zooming out below the measured baseline hands layout back to the original scale type
+        // instead of keeping the shrunken matrix.
+        if (touchMode == 2 && getScale(imageMatrix) < getScale(originMatrix)) {
+            scaleType = originScaleType
+        }
+        touchMode = 0
     }
 
     // 居中原图
@@ -129,11 +167,7 @@
                     touchMode = 1
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    oldDistance = spacing(event)
-                    // The zoom baseline is the matrix at the moment the second finger lands.
-                    savedMatrix.set(imageMatrix)
-                    scaleType = ScaleType.MATRIX
-                    touchMode = 2
+                    startZoom(spacing(event))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     when (touchMode) {
@@ -149,11 +183,16 @@
                         2 -> {
                             // 缩放
                             val newDistance = spacing(event)
-                            if (newDistance > 10f) {
+                            if (newDistance > minDistance) {
+                                // Fingers that landed too close together give no usable divisor,
+                                // so the pinch starts at the first distance that is large enough.
+                                if (oldDistance <= minDistance) {
+                                    oldDistance = newDistance
+                                }
                                 // Each move rescales from the saved matrix, so the factor is
                                 // relative to the start of the pinch. Fingers 200 apart moving to
                                 // 300 give 1.5, not a product of per-event factors. Distances of
-                                // 10 or less are ignored.
+                                // minDistance or less are ignored.
                                 workMatrix.set(savedMatrix)
                                 val scale = newDistance / oldDistance
                                 workMatrix.postScale(scale, scale, width / 2f, height / 2f)
@@ -170,17 +209,12 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    if (touchMode == 2) {
-                        val scale = getScale(imageMatrix)
-                        val originScale = getScale(originMatrix)
-                        // Zooming out below the measured baseline hands layout back to the
-                        // original scale type instead of keeping the shrunken matrix.
-                        if (scale < originScale) {
-                            scaleType = originScaleType
-                        }
-                    }
-                    touchMode = 0
+                MotionEvent.ACTION_POINTER_UP -> {
+                    continueTouch(event)
+                }
+                // A cancelled gesture gets no ACTION_UP, so it has to end here as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endTouch()
                 }
             }
         }
